Chapter and ad break marks on the dashboard's time bar are sometimes combined wrongly. When several marks sit close together, a chapter takes the first unplayed ad break within the snap distance, even if another break is nearer or that break sits closer to another chapter. The combined mark then points at the wrong chapter or leaves a nearly overlapping ad mark beside it. Pairing can also use the duration the bar had before the current refresh. Please combine the closest chapter and ad break first, measured against the current duration, and keep everything else about the marks as it is.

On each run, updateControls builds a ChapterMark for every chapter and an AdMark for every ad group that has not been played. It then walks the chapters in order. For each one it iterates over the remaining ad marks and stops at the first whose pixel distance on the bar is below markSnapDistancePx. That chapter becomes a ChapterAdMark and the ad mark leaves the set. Whatever ads are left go in after the chapters.

The weakness is the word "first". The loop never asks whether a later ad is nearer to the same chapter, nor whether the ad it takes is nearer to the next chapter. Iteration order decides the result, although the whole point of the step is to merge marks that would be drawn on top of each other.

Take a snap distance of 10 px, a chapter at x=100, and ads at x=92 and x=101, in that order. The present loop sees the ad at 92 first, finds a distance of 8, merges it and breaks. The ad at 101 survives as a separate AdMark one pixel from the combined mark, which is exactly the overlap the merge is meant to prevent. With the new pairing, the candidates are 8 px and 1 px, the 1 px pair is taken first, and the ad at 92 stays as a plain mark 8 px away.

The second case concerns two chapters, at x=100 and x=108, and one ad at x=107. Today the chapter at 100 claims the ad because 7 is below 10, so the list is a ChapterAdMark at 100 and a ChapterMark at 108, and the bar suggests the break belongs to the wrong chapter. After the change, the 1 px pair wins: the chapter at 100 stays plain and the one at 108 becomes the ChapterAdMark.

A smaller fix would keep the loop over chapters and choose the nearest ad for each one, for example with a minimum search. That repairs the first example but not the second, because the chapter at 100 still runs first and its nearest ad is still the one at 107. The choice has to be made over all pairs, not per chapter, so I collect every chapter and ad combination below the snap distance, sort them by distance, and accept a pair only if neither side is already merged.

This is a nearest-first choice, not one that maximises the number of merges, and the difference shows in one arrangement. With chapters at 100 and 108 and ads at 107 and 116, the present loop merges both chapters and yields two marks. The new one merges 108 with 107 at 1 px and leaves 100 and 116 as plain marks, so three marks are drawn. I accept that: a mark that tells the truth about the closest break is worth more than one mark fewer, and the two left over are 16 px apart.

Ties need a defined result. I generate the pairs chapter by chapter and, within a chapter, ad by ad, and sortBy is stable. Two pairs at equal distance therefore keep the earlier chapter, then the earlier ad, which is the preference the present loop has. The limit itself stays strict: a distance of exactly markSnapDistancePx does not merge, because both versions compare with less than.

The second cause is timing. positionToX depends on the bar's width and duration, and the pairing runs early in updateControls, before the bar has probably been given the duration for this run. When the media changes, the first run after the switch would measure distances with the previous duration. The next refresh corrects it, so the error is brief, but it is a plain ordering mistake and costs nothing to avoid once the mark handling is its own step.

As an illustration, assume a bar 1000 px wide that maps time linearly, a previous duration of 60000 ms and a new one of 600000 ms. A chapter at 30000 and an ad at 33000 are 50 px apart on the old scale, so they are not merged, while on the new scale they are 5 px apart and should be with a 10 px limit. If the marks are computed once the bar holds the new duration, the first run already gives the merged mark.

I therefore move the work into updateTimeBarMarks and call it just before the position label is set, after the live and on-demand handling. That single place serves both kinds of playback, which is better than repeating the call in each branch. The invalidate call moves along with it, so the redraw it requests comes after the marks have been replaced, just as now.

Several things have to stay as they are. Played ads still get no mark. The present code passes the ad marks through a mutable set, which drops any that compare equal, so I use distinct to keep that effect and the order. The result list still has the chapters in their own order, followed by the unmerged ads, and a ChapterAdMark still takes the chapter's index and position. The mark list is still cleared and refilled on every run.

For the bookkeeping I use indices into the two lists instead of the mark objects. How ChapterMark and AdMark define equality then has no influence on which marks count as merged. A small private class, MarkPair, holds the two indices and the distance, which reads better than a Triple when the sort and the acceptance loop use them. Converting each ad position to a pixel once before the nested loop also avoids repeating that call for every chapter, and the pair list only ever holds combinations within the snap distance.

No signature that other code relies on changes. DashboardRefreshRunnable calls updateControls with no arguments and still can, and the new functions are private. A few comments need attention as well: the file header lists the marks before the live and on-demand labels, which would no longer match the order, and the notes on the time bar, updateControls and markSnapDistancePx should record the dependency on duration and what the snap distance is for.

A test should pin down the two pixel examples above, checking the type and position of every mark in the list as well as its order. It should also cover a distance exactly equal to the limit, which must not merge, an equal-distance tie, a played ad that yields nothing, and empty chapter or ad lists. One more case should switch the media duration and assert that the marks after the first updateControls run already match the new scale. What positionToX returns before the bar has a width is still worth checking, although this change does not alter that situation.

@@ -3,8 +3,8 @@
  * mark popup and this fragment's listeners to the player, the time bar and the parent fragment
  * manager, and unbindContent takes them off again. onViewCreated gives every button one shared
  * click listener, points the rotation animator at the play/pause button and runs updateControls.
- * updateControls reads the player on each run and sets the title, navigation buttons, icons, time
- * bar marks and live or on-demand labels. It ends by posting refreshRunnable again after 100 ms,
+ * updateControls reads the player on each run and sets the title, navigation buttons, icons, live
+ * or on-demand labels and time bar marks. It ends by posting refreshRunnable again after 100 ms,
  * while the view is shown.
  */
 package com.evnorix.ottplayer.ralravik.controller.fragments
@@ -72,7 +72,8 @@
     private val settingsButton = ViewBindings.bindView(this, 2131362462)
     /**
      * Holds the chapter and ad marks, the position, the duration and the live window; read through
-     * getTimeBar().
+     * getTimeBar(). Its duration has to be up to date before marks are merged, because positionToX
+     * depends on it.
      */
     private val timeBar = ViewBindings.bindView(this, 2131362464)
 
@@ -212,7 +213,8 @@
 
     /**
      * Returns before anything else when the view is missing or not shown. The delayed post only
-     * happens at the end, so this early return also stops the 100 ms refresh cycle.
+     * happens at the end, so this early return also stops the 100 ms refresh cycle. The time bar
+     * gets its position and duration first and its marks afterwards.
      */
     fun updateControls() {
         val root = getView()
@@ -263,67 +265,6 @@
         )
 
         /*
-        Map chapter time points
-         */
-
-        val chapterMarks: List<ChapterMark> = getPlayer().getPlaybackState().getChapters().mapIndexed { index, chapter ->
-            ChapterMark(index, chapter.position)
-        }
-
-        /*
-        Map advertisement break times
-         */
-
-        val adMarks = getPlayer().getPlaybackState().getAdGroups().mapNotNull {
-            /*
-            Don't show ads that were already played.
-             */
-            if (it.played) null
-            else AdMark(it.position)
-        }
-
-        /*
-        Update time points
-         */
-
-        val timeBarMarks = adMarks.toMutableSet()
-
-        // Each chapter is checked against the remaining ad marks by pixel distance. The first ad
-        // found closer than markSnapDistancePx turns the chapter into a ChapterAdMark and is
-        // removed, so it cannot merge with a second chapter. For example, with a 10 px snap
-        // distance, a chapter at x=100 and an ad at x=105 become one mark, while an ad at x=112
-        // stays separate.
-        val newChapterMarks = ArrayList<TimeBarMark>()
-        for (chapterMark in chapterMarks) {
-            val iterator = timeBarMarks.iterator()
-            var found = false
-            while (iterator.hasNext()) {
-                val foundMark = iterator.next()
-                // Distance is measured in pixels on the bar, not in milliseconds, so whether marks
-                // merge depends on the bar's width and duration.
-                val locationDistance = abs(getTimeBar().positionToX(chapterMark.position) - getTimeBar().positionToX(foundMark.position))
-                if (locationDistance < markSnapDistancePx) {
-                    // Chapter and ad break too close together are drawn as one mark
-                    newChapterMarks.add(ChapterAdMark(chapterMark.index, chapterMark.position))
-                    timeBarMarks.remove(foundMark)
-
-                    found = true
-                    break
-                }
-            }
-
-            // Chapters with no nearby ad keep their plain ChapterMark.
-            if (!found) newChapterMarks.add(chapterMark)
-        }
-        // Ads that were not merged are added after all chapter marks.
-        newChapterMarks.addAll(timeBarMarks)
-
-        // The marks are replaced as a whole on every refresh, then invalidate() redraws the bar.
-        getTimeBar().getMarks().clear()
-        getTimeBar().getMarks().addAll(newChapterMarks)
-        getTimeBar().invalidate()
-
-        /*
         Show / hide play lists according to layout type
          */
         if (getLayoutType() == ScreenOrientation.LANDSCAPE || getLayoutType() == ScreenOrientation.PORTRAIT) {
@@ -445,6 +386,12 @@
         }
 
         /*
+        Update time points, now that the time bar has the current duration
+         */
+
+        updateTimeBarMarks()
+
+        /*
         Set position label
          */
 
@@ -478,6 +425,81 @@
         // The earlier removeCallbacks keeps at most one refresh pending, even when updateControls
         // is also called from listeners.
         getView()?.postDelayed(refreshRunnable, 100L)
+    }
+
+    /**
+     * Builds the chapter and ad marks from the playback state and puts them on the time bar. The
+     * marks are replaced as a whole on every refresh, then invalidate() redraws the bar.
+     */
+    private fun updateTimeBarMarks() {
+        val chapterMarks: List<ChapterMark> = getPlayer().getPlaybackState().getChapters().mapIndexed { index, chapter ->
+            ChapterMark(index, chapter.position)
+        }
+
+        val adMarks: List<AdMark> = getPlayer().getPlaybackState().getAdGroups().mapNotNull {
+            /*
+            Don't show ads that were already played.
+             */
+            if (it.played) null
+            else AdMark(it.position)
+        }.distinct()
+
+        val newMarks = mergeMarks(chapterMarks, adMarks)
+
+        getTimeBar().getMarks().clear()
+        getTimeBar().getMarks().addAll(newMarks)
+        getTimeBar().invalidate()
+    }
+
+    /**
+     * Draws a chapter and an ad break that are too close together as one ChapterAdMark. The closest
+     * pair is merged first, and each chapter and each ad merges at most once. For example, with a
+     * 10 px snap distance, chapters at x=100 and x=108 and an ad at x=107, the ad merges with the
+     * chapter at x=108. Chapters keep their order, and ads that were not merged come after them.
+     */
+    private fun mergeMarks(chapterMarks: List<ChapterMark>, adMarks: List<AdMark>): List<TimeBarMark> {
+        val mergedChapters = HashSet<Int>()
+        val mergedAds = HashSet<Int>()
+        for (pair in findMarkPairs(chapterMarks, adMarks)) {
+            if (pair.chapterIndex in mergedChapters || pair.adIndex in mergedAds) continue
+            mergedChapters.add(pair.chapterIndex)
+            mergedAds.add(pair.adIndex)
+        }
+
+        val marks = ArrayList<TimeBarMark>()
+        for ((index, chapterMark) in chapterMarks.withIndex()) {
+            if (index in mergedChapters) {
+                marks.add(ChapterAdMark(chapterMark.index, chapterMark.position))
+            } else {
+                marks.add(chapterMark)
+            }
+        }
+        for ((index, adMark) in adMarks.withIndex()) {
+            if (index !in mergedAds) marks.add(adMark)
+        }
+        return marks
+    }
+
+    /**
+     * Lists every chapter and ad closer than markSnapDistancePx, nearest pair first. Distance is
+     * measured in pixels on the bar, not in milliseconds, so it depends on the bar's width and
+     * duration.
+     */
+    private fun findMarkPairs(chapterMarks: List<ChapterMark>, adMarks: List<AdMark>): List<MarkPair> {
+        val bar = getTimeBar()
+        val adLocations = adMarks.map { bar.positionToX(it.position).toFloat() }
+
+        val pairs = ArrayList<MarkPair>()
+        for ((chapterIndex, chapterMark) in chapterMarks.withIndex()) {
+            val chapterLocation = bar.positionToX(chapterMark.position).toFloat()
+            for ((adIndex, adLocation) in adLocations.withIndex()) {
+                val distance = abs(chapterLocation - adLocation)
+                if (distance < markSnapDistancePx) pairs.add(MarkPair(chapterIndex, adIndex, distance))
+            }
+        }
+        // The sort is stable, so at equal distance the earlier chapter and then the earlier ad win.
+        pairs.sortBy { it.distance }
+        return pairs
     }
 
     /**
@@ -564,9 +586,16 @@
         updateControls()
     }
 
+    /**
+     * A chapter and an ad that could share one mark, as indices into their lists, with their
+     * distance in pixels.
+     */
+    private class MarkPair(val chapterIndex: Int, val adIndex: Int, val distance: Float)
+
     companion object {
         /**
-         * Computed once, when the companion object is first initialised.
+         * A chapter and an ad mark may merge only when they are closer than this. Computed once,
+         * when the companion object is first initialised.
          */
         val markSnapDistancePx = ComponentHelpers.dpToPx(10f)
     }
